A bill row that the list reuses can keep parts of the bill it showed before. If the new bill has a status the list does not know, the old background colour and the old overdue or days-left line stay. If filling in a row fails partway, the remaining texts still belong to the earlier bill. People could then read one bill's overdue state or interest as another's. Each row should show only its own bill: an unknown status gets the layout's own background and no day line, and anything that could not be filled in stays blank. Known statuses must look as they do now.

The adapter reuses row views, and the binding code only ever writes what it has a value for. That is safe when every view is written on every call. It stops being safe when a path through the binding leaves some view alone, because that view still holds whatever the previous bill put there. I see two such paths, and both end with one bill wearing another bill's details.

The first is the status switch. It handles 1, 2, 3, 5, 10, 11 and 12 and has no default, and the comment above it says outright that any other value changes neither the background nor the day line. On a freshly inflated row that means the look of the layout. On a reused row it means the look of whichever bill was there before, so the same bill can appear differently depending on how the user scrolled.

The second is the exception handling. The whole binding sits in one try block, and the catch only prints the stack trace. If formatting the interest throws, for instance, billStatus is never set and the switch never runs. The row then shows the new repayment day and total above the old interest, status message and colour. Whether DecimalUtil.formatMoney really throws on a bad amount still has to be checked, but the catch exists because someone expects binding to fail, and the outcome is misleading when it does.

A concrete case for the first path: a row shows a bill with status 2 and overDay 5, so it has the _f43530 background and a visible line reading 逾期:5. The row is then reused for a bill with status 4. Today no case matches, so the new bill appears in the overdue colour and claims to be five days overdue. With the new code the row is cleared first, status 4 still matches nothing, and the row ends up with the background from the layout and the day line gone.

For the second path, suppose the same row is reused for a bill with status 5 whose interest cannot be formatted. Today the repayment day and total are right, while the interest, status message, colour and 逾期:5 all come from the earlier bill. Afterwards the repayment day and total are still right, the interest and status message are empty, the background is the layout's own and there is no day line. An obviously incomplete row is better than a complete-looking wrong one.

Adding a default case to the switch is the smallest idea, but it only covers the first path, since an exception before the switch never reaches it. Writing defaults in the catch block as well would spread the same knowledge over two places. Putting the row back to an empty state before anything is bound covers both, and it also covers any later path that forgets a view. So the holder gets a reset method, called as the first statement of the binding.

I keep that call inside the try rather than in front of it. Today a failure while touching one of these text views is caught and printed, and the click listener is still attached afterwards. Calling reset outside the try would turn such a failure into a crash of the list, which is a change nobody asks for.

The background needs some care. To go back to the layout's own look I have to remember it, so I store the drawable of rl_bill_content right after the view is looked up, before any status has coloured it. The trap is setBackgroundColor: when the current background is already a ColorDrawable, it recolours that drawable instead of replacing it. If the layout gives the row a plain colour, my remembered drawable would itself turn red at the first status 2, and resetting would restore red. Setting a new ColorDrawable for each status leaves the remembered one untouched.

I use setBackgroundDrawable for both directions. It is deprecated in favour of setBackground, but it exists on every platform version, while setBackground only arrives with API 16, and I would rather not add a version check for this. It also accepts null, so a layout without any background is restored correctly too. One thing to look at in the layout is whether the background is a drawable with padding of its own, because setting such a drawable again applies its padding; a plain colour has none.

With the clearing in one place, the switch can shrink. Every case now repeats the resource lookup for the colour, and five of the seven also hide the day line. Since the row starts with that line hidden, a status only has to say which colour it uses and, for 2 and 3, which text to show. Statuses 1 and 12 already share _25b924 and the same hidden line, so they become one case. Status 11 shares its colour with 3 but not the day line, so it stays separate. I move the switch into a method of its own, which keeps the binding readable, and put the two repeated actions into small helpers.

The known statuses must not change in appearance. The colour resources stay the same for each number, and the markup for 逾期 and 到期剩余 is carried over as it stands, including the spaces around the equals sign. For those bills every view that reset empties is filled again in the same call, before the row is handed back to the list, so there should be no flicker.

There is one visible difference on a fresh row as well. For an unknown status the day line is now always hidden, whereas before it had whatever visibility the layout gives it. With no day count to show, hiding it is the sensible reading and matches what statuses such as 1 and 5 do. The comments have to follow: the one above the switch that describes untouched views becomes false, and the one in the catch should say that views not reached stay empty.

Nothing outside the adapter has to move. BlankNoteBillDetailsActivity creates it with only itself as the context, and that keeps working, as the constructor is not involved. The cost per row is a handful of setText calls and one small drawable, which is negligible next to the Html parsing that the interest already goes through.

A test should bind one row view twice and look at the second result. After status 2, binding status 4 should give the drawable the row was inflated with and a day line that is GONE. Going from 3 to 11 should keep the colour but hide the line. A layout with a plain colour background deserves its own check, because that is where recolouring in place would show. Finally, a bill whose formatting throws should leave the later texts empty and the right-hand area still clickable.

@@ -3,12 +3,15 @@
  * usual ArrayAdapter methods, since the constructor starts with no items. getView fills in the
  * repayment day, total price, order number and time, interest and status message. It then uses the
  * numeric status to pick the row's background colour and to decide whether an extra day line is
- * shown. Tapping the right-hand area opens the bill information screen for that bill's loanId
+ * shown. A reused row is cleared first, so nothing of the bill it showed before stays visible.
+ * Tapping the right-hand area opens the bill information screen for that bill's loanId
  * through BlankNoteManager, and FastClickDetectUtil drops rapid repeat taps.
  */
 package pelrino.cn.personcenter.blanknote.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -56,6 +59,67 @@
 		public LinearLayout ll_right_content;
 		public TextView interest; //利息
 		public TextView lookImmediately; //立即查看
+		public Drawable initialBackground; //布局自带的背景
+
+		/**
+		 * Empties every view that binding fills and restores the layout's own background, so that
+		 * nothing of the bill shown before stays behind.
+		 */
+		void reset() {
+			rl_bill_content.setBackgroundDrawable(initialBackground);
+			statusDay.setVisibility(View.GONE);
+			repayTime.setText("");
+			billStatus.setText("");
+			repayMoney.setText("");
+			orderNum.setText("");
+			orderTime.setText("");
+			interest.setText("");
+		}
+	}
+
+	/**
+	 * Expects a row that has just been reset. Statuses 2 and 3 show the day line, with overDay for
+	 * overdue and leaveDay for days left; the other known ones only set a colour. An unknown
+	 * status leaves the row as reset made it.
+	 */
+	private void bindStatus(ViewHolder viewHolder, RepaymentBillInfoModel repaymentBillInfoModel) {
+		switch (repaymentBillInfoModel.status){
+		case 1:
+		case 12:
+			showStatusColor(viewHolder, R.color._25b924);
+			break;
+		case 2:
+			showStatusColor(viewHolder, R.color._f43530);
+			showStatusDay(viewHolder, "逾期:<font color = '#f43530'>"+repaymentBillInfoModel.overDay+"</font>");
+			break;
+		case 3:
+			showStatusColor(viewHolder, R.color._fe5c02);
+			showStatusDay(viewHolder, "到期剩余:<font color = '#333333'>"+repaymentBillInfoModel.leaveDay+"</font>");
+			break;
+		case 5:
+			showStatusColor(viewHolder, R.color._2a4abf);
+			break;
+		case 10:
+			showStatusColor(viewHolder, R.color._ffcb2d);
+			break;
+		case 11:
+			showStatusColor(viewHolder, R.color._fe5c02);
+			break;
+		}
+	}
+
+	/**
+	 * Sets a new drawable because setBackgroundColor would recolour an existing ColorDrawable in
+	 * place, and that could be the holder's initialBackground.
+	 */
+	private void showStatusColor(ViewHolder viewHolder, int colorId) {
+		int color = mContext.getResources().getColor(colorId);
+		viewHolder.rl_bill_content.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	private void showStatusDay(ViewHolder viewHolder, String dayHtml) {
+		viewHolder.statusDay.setText(Html.fromHtml(dayHtml));
+		viewHolder.statusDay.setVisibility(View.VISIBLE);
 	}
 
 	@NonNull
@@ -67,6 +131,7 @@
 			
 			viewHolder = new ViewHolder();
 			viewHolder.rl_bill_content = (RelativeLayout)convertView.findViewById(R.id.rl_bill_content);
+			viewHolder.initialBackground = viewHolder.rl_bill_content.getBackground();
 			viewHolder.repayTime = (TextView)convertView.findViewById(R.id.tv_bill_repayment_time);
 			viewHolder.billStatus = (TextView)convertView.findViewById(R.id.tv_bill_status);
 			viewHolder.repayMoney = (TextView)convertView.findViewById(R.id.tv_bill_repay_money);
@@ -83,6 +148,7 @@
 		
 		final RepaymentBillInfoModel repaymentBillInfoModel = getItem(position);
 		try {
+			viewHolder.reset();
 			viewHolder.repayTime.setText("还款日:" + repaymentBillInfoModel.repaymentDay);
 			// Amounts go through DecimalUtil.formatMoney and are prefixed with the currency symbol
 			// string and a space.
@@ -93,44 +159,11 @@
 			// default colour.
 			viewHolder.interest.setText(Html.fromHtml("利息:<font color='#f43530'>" + mContext.getString(R.string.symbol_of_RMB) +" "+ DecimalUtil.formatMoney(repaymentBillInfoModel.interest)+"</font>"));
 			viewHolder.billStatus.setText(repaymentBillInfoModel.statusMsg);
-			// Statuses 2 and 3 show the day line, with overDay for overdue and leaveDay for days
-			// left; 1, 5, 10, 11 and 12 hide it. Statuses 1 and 12 share one colour, as do 3 and
-			// 11. Any other value changes neither the background nor the day line.
-			switch (repaymentBillInfoModel.status){
-			case 1:
-				viewHolder.rl_bill_content.setBackgroundColor(mContext.getResources().getColor(R.color._25b924));
-				viewHolder.statusDay.setVisibility(View.GONE);
-				break;
-			case 2:
-				viewHolder.rl_bill_content.setBackgroundColor(mContext.getResources().getColor(R.color._f43530));
-				viewHolder.statusDay.setText(Html.fromHtml("逾期:<font color = '#f43530'>"+repaymentBillInfoModel.overDay+"</font>"));
-				viewHolder.statusDay.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				viewHolder.rl_bill_content.setBackgroundColor(mContext.getResources().getColor(R.color._fe5c02));
-				viewHolder.statusDay.setText(Html.fromHtml("到期剩余:<font color = '#333333'>"+repaymentBillInfoModel.leaveDay+"</font>"));
-				viewHolder.statusDay.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				viewHolder.rl_bill_content.setBackgroundColor(mContext.getResources().getColor(R.color._2a4abf));
-				viewHolder.statusDay.setVisibility(View.GONE);
-				break;
-			case 10:
-				viewHolder.rl_bill_content.setBackgroundColor(mContext.getResources().getColor(R.color._ffcb2d));
-				viewHolder.statusDay.setVisibility(View.GONE);
-				break;
-			case 11:
-				viewHolder.rl_bill_content.setBackgroundColor(mContext.getResources().getColor(R.color._fe5c02));
-				viewHolder.statusDay.setVisibility(View.GONE);
-				break;
-			case 12:
-				viewHolder.rl_bill_content.setBackgroundColor(mContext.getResources().getColor(R.color._25b924));
-				viewHolder.statusDay.setVisibility(View.GONE);
-				break;
-			}
+			bindStatus(viewHolder, repaymentBillInfoModel);
 		} catch (Exception e) {
 			// An exception anywhere in binding is only printed and skips the rest of the block;
-			// the click listener below is still attached.
+			// the views not reached stay as reset left them, and the click listener below is still
+			// attached.
 			e.printStackTrace();
 		}
 		// The listener is set on every call and replaces the one from the row's previous use, so a
